When a correction fails, listeners only hear that it is "in error": a bare true/false with no reason and no exception. The control thread, and any other listener, cannot show or log why a correction went wrong, and each one would have to invent its own wording. The listener contract should let a correction thread report a failure together with its description and cause. It should also offer one consistent, readable failure message. Existing listeners that only track the in-error flag must keep working unchanged.

Today the listener interface has exactly one way to talk about failure: `handleIsCorrectionInError(thread, inError)`. The correction thread calls it as `handleIsCorrectionInError(this, true)`, and the listener learns one bit. Whatever made the correction fail is gone by the time the event reaches a listener: an exception, a saturated output or missing input data. The control thread overrides this handler, and all it can do with the value is flip a state. It cannot show an operator a reason. That is the gap. The interface's error reporting is a flag where it needs to be a message.

I want the contract itself to carry the reason. I do not want each listener to dig it out of the thread some other way. So the interface gets a second failure event, `handleCorrectionError(thread, message, cause)`. Both the message and the cause may be null, because not every failure has an exception behind it and not every exception has useful text. The javadoc says so, so implementers do not assume either is present.

The real design question is what the default body of this new method does. Every other method in the interface defaults to a NO-OP. If this one did too, a correction thread that switched to reporting failures this way would go silent toward every listener that only overrides the boolean handler. The control thread is exactly such a listener. So the default forwards to `handleIsCorrectionInError(thread, true)`. Listeners that only track the flag still see the failure, and listeners that want the reason override the new method. The javadoc states this and adds that a thread using the new event need not also raise the boolean one for the same failure. Raising both would make flag-only listeners see "in error" twice, which is harmless but noisy.

I also need to think about a listener that overrides `handleCorrectionError` but still wants the flag. It must then call the boolean handler itself, or call the interface default through `MITUNEPIDCorrectionThreadListener.super`. I mention that overriding replaces the forwarding, so nobody is surprised that the flag stops arriving.

The boolean handler's own documentation is also weak. It says "are the corrections in error" but never says what `false` means, or that no cause travels with it. I make it explicit that `false` reports the error as cleared, and point to the new event for the reason. That keeps the two handlers' roles distinct: the flag is the state, the new event is the occurrence with its details.

For the message itself I add a static helper on the interface, `describeCorrectionError(thread, message, cause)`. Otherwise each listener that logs or displays failures would build its own string and handle the null cases its own way. A static interface method is not inherited by implementing classes, so it cannot clash with anything the control or data threads declare. It needs nothing beyond `StringBuilder` and `String.valueOf`, so no import is required. I use `String.valueOf(thread)` rather than any accessor on `MITUNEThread`, because I do not want to rely on members I have not checked. A null thread becomes "unknown thread".

The helper's rules are simple. A non-blank message is trimmed and appended after a colon. A cause adds its class name, plus its message when it has one, in parentheses. When there is neither a usable message nor a cause, the text ends with "no details reported", so the result never stops at a dangling thread name. The return value is never null.

Some concrete values make this clearer. Today a failure with the reason "PID output saturated" reaches a listener as `handleIsCorrectionInError(thread, true)` and nothing else. The text is lost. With the new event and helper, message "PID output saturated" and a null cause give "Correction failed on " followed by the thread's string form, then ": PID output saturated". Now take a null message with an `IllegalStateException("no setpoint")` as the cause. That gives "Correction failed on " plus the thread, then " (caused by java.lang.IllegalStateException: no setpoint)". A whitespace-only message with a null cause gives the thread followed by ": no details reported". A cause whose message is null contributes only its class name inside the parentheses.

The existing callers do not change behaviour. The correction thread keeps calling the same eight handlers with the same arguments. The control thread and the data thread keep their overrides. No existing method's signature, default or javadoc meaning is altered beyond the clarification of `false`. The class-level javadoc now mentions that failures can be reported with a description and cause, and that the static helper formats them. Otherwise it would still claim the boolean handlers are the whole story.

Raising the new event from the correction thread, and overriding it in the control thread to display the text, are follow-ups in those classes. The interface change has to exist first, and it is safe on its own thanks to the forwarding default. A test should pin down a few things. First, a listener overriding only `handleIsCorrectionInError` receives `true` when `handleCorrectionError` is invoked on it. Second, a listener overriding `handleCorrectionError` does not get the boolean call unless it asks for it. Third, `describeCorrectionError` produces the strings for the cases above: message only, cause only, cause with null message, blank message with no cause, and null thread.

@@ -9,6 +9,11 @@
  * empty default, so an implementer overrides only the events it cares about. The boolean handlers
  * report a state, such as in error, in tolerance, data present, rate exceeded or pending, and each
  * call carries the thread that raised it, so one listener can serve several threads.
+ * <p>
+ * A failed correction can also be reported together with its description and cause through
+ * {@link #handleCorrectionError(MITUNEThread, String, Throwable)}. Listeners that display or log
+ * such failures can use {@link #describeCorrectionError(MITUNEThread, String, Throwable)} to get a
+ * consistent, readable message.
  */
 public interface MITUNEPIDCorrectionThreadListener extends MITUNEThreadListener {
 	/**
@@ -48,7 +53,9 @@
 	}
 
 	/**
-	 * Handle "correction is in error" event.
+	 * Handle "correction is in error" event. This reports the error state only; {@code false} means a
+	 * previously reported error has cleared. The reason for a failure is delivered by
+	 * {@link #handleCorrectionError(MITUNEThread, String, Throwable)}.
 	 * 
 	 * @param thread
 	 *            {@code (MITUNEThread)} MITUNE thread that generated the event.
@@ -57,6 +64,25 @@
 	 */
 	default void handleIsCorrectionInError(final MITUNEThread thread, final boolean inError) {
 		// NO-OP
+	}
+
+	/**
+	 * Handle "correction failed" event, carrying the reason for the failure.
+	 * <p>
+	 * The default implementation forwards to {@link #handleIsCorrectionInError(MITUNEThread, boolean)}
+	 * with {@code true}, so listeners that only track the in-error state still see the failure. A
+	 * thread that raises this event therefore need not also raise the in-error event for the same
+	 * failure. Overriding this method replaces the forwarding.
+	 * 
+	 * @param thread
+	 *            {@code (MITUNEThread)} MITUNE thread that generated the event.
+	 * @param message
+	 *            {@code (String)} description of the failure, may be {@code null}.
+	 * @param cause
+	 *            {@code (Throwable)} exception that caused the failure, may be {@code null}.
+	 */
+	default void handleCorrectionError(final MITUNEThread thread, final String message, final Throwable cause) {
+		handleIsCorrectionInError(thread, true);
 	}
 
 	/**
@@ -106,4 +132,33 @@
 	default void handleIsCorrectionPending(final MITUNEThread thread, final boolean pending) {
 		// NO-OP
 	}
+
+	/**
+	 * Build a readable description of a correction failure.
+	 * 
+	 * @param thread
+	 *            {@code (MITUNEThread)} MITUNE thread that reported the failure, may be {@code null}.
+	 * @param message
+	 *            {@code (String)} description of the failure, may be {@code null}.
+	 * @param cause
+	 *            {@code (Throwable)} exception that caused the failure, may be {@code null}.
+	 * @return {@code (String)} description of the failure, never {@code null}.
+	 */
+	static String describeCorrectionError(final MITUNEThread thread, final String message, final Throwable cause) {
+		final StringBuilder description = new StringBuilder("Correction failed on ");
+		description.append(thread == null ? "unknown thread" : String.valueOf(thread));
+		if (message != null && !message.trim().isEmpty()) {
+			description.append(": ").append(message.trim());
+		} else if (cause == null) {
+			description.append(": no details reported");
+		}
+		if (cause != null) {
+			description.append(" (caused by ").append(cause.getClass().getName());
+			if (cause.getMessage() != null) {
+				description.append(": ").append(cause.getMessage());
+			}
+			description.append(')');
+		}
+		return description.toString();
+	}
 }
